When a lesson download fails, the app shows "视频下载错误，请重试", which asks the user to try again. The test stops at that failure: nothing checks that trying again works once the video host answers, or that the failed lesson stays out of the course's downloaded videos. Please cover both, so that a broken retry or a half-saved lesson is caught.

The present test makes the video host unreachable, opens the download screen, taps the download icon of 课程导学, waits for the toast 视频下载错误，请重试 and checks that the lesson's row says 下载失败. Then it ends. The toast tells the user to try again, yet the host stays unreachable for the whole test, so the advice is never put to the proof. The test also never looks at the database: a failed lesson recorded as downloaded would pass as long as the row showed the failure text.

I want two things pinned down. After the failure, the downloaded videos of course 101 must number 0. After the host answers again and the same icon is tapped, that number must become 1, the saved file must exist, and the row must stop saying 下载失败. I check the count in the existing test because it is part of what failing means, and I give the retry a test of its own. Appending the retry to the failure test would be shorter, but a break there would then be reported under a name that speaks only of failing.

Both tests need the same start: host down, icon tapped, toast seen. I move those steps into a private helper that takes the lesson title and hands back the catalog list, next to the helper that opens the download screen. The check for 下载失败 stays in the failure test with its message unchanged, so nothing checked today is lost. The retry test has to tap the icon on the same screen that saw the failure, which is why the helper returns the list: reopening the screen might rebuild the lesson's state and hide a retry that is stuck.

With 课程导学 and the host down, the present lines accept the toast and the label whatever the database holds. Under the new lines a wrongly recorded lesson gives a count of 1 where 0 is expected, and the test fails. With the host back up, a tap that does nothing leaves the count at 0 and the wait for 1 runs out, whereas a working retry reaches 1 and goes on to the file check. Today neither fault would be noticed.

Timing needs some care. The download probably finishes off the main thread, and the row may be redrawn a little after the database is written, so I wait for the label to go instead of asserting it at once. The file check can be immediate, since a lesson counted as downloaded should already have its file. I am relying on the icon of a failed lesson starting the download afresh; the toast's wording implies it, but it still has to be confirmed by running the new test. If it does not hold, the screen is what needs mending, not the test.

@@ -114,11 +114,20 @@
 
     @Test
     public void aDownloadTheVodHostDoesNotAnswerFails() {
-        backend.setUnreachable("/vod/file", true);
-        RecyclerView catalog = downloadScreen().findViewById(com.obtador.module_course.R.id.rv_video);
+        RecyclerView catalog = failedDownload("课程导学");
+        assertTrue(rows(catalog).toString(), Views.texts(row(catalog, "课程导学")).contains("下载失败"));
+        assertEquals(0, App.getRoom().videoDao().queryDownloadedVideos(101).size());
+    }
+
+    @Test
+    public void aFailedDownloadTriedAgainCompletesOnceTheVodHostAnswers() {
+        RecyclerView catalog = failedDownload("课程导学");
+        backend.setUnreachable("/vod/file", false);
         row(catalog, "课程导学").findViewById(com.obtador.module_course.R.id.iv_download).performClick();
-        Await.until("the failure", () -> "视频下载错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rows(catalog).toString(), Views.texts(row(catalog, "课程导学")).contains("下载失败"));
+        Await.until("the lesson downloaded", () -> App.getRoom().videoDao().queryDownloadedVideos(101).size() == 1);
+        Video lesson = App.getRoom().videoDao().queryDownloadedVideos(101).get(0);
+        assertTrue(lesson.savePath, new File(lesson.savePath).exists());
+        Await.until("the failure mark gone", () -> !Views.texts(row(catalog, "课程导学")).contains("下载失败"));
     }
 
     /** 课程下载 of the paid course 101, from its detail, with its first chapter open. */
@@ -133,4 +142,13 @@
         return screen;
     }
 
+    /** The lessons of 课程下载 after the named one failed to download; the vod host is left unreachable. */
+    private RecyclerView failedDownload(String lesson) {
+        backend.setUnreachable("/vod/file", true);
+        RecyclerView catalog = downloadScreen().findViewById(com.obtador.module_course.R.id.rv_video);
+        row(catalog, lesson).findViewById(com.obtador.module_course.R.id.iv_download).performClick();
+        Await.until("the failure", () -> "视频下载错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        return catalog;
+    }
+
 }
